This class type-puns a single Object field, payload. Kind 0 stores a phase selector in it and kind 1 stores the third label, and invoke casts it back on the assumption that kind and constructor always match. Nothing in the types enforces that pairing. The two branches of invoke also repeat the same parameter handling and skip check word for word.

I want each kind to read a properly typed value of its own, with the shared handling written once. An unexpected kind should fail loudly rather than being drawn as kind 1. What callers build and see on screen today must stay exactly as it is.

Today the class keeps two unrelated things in one public Object field, payload. The ValueHolder-first constructor sets kind 0 and stores a c0_2 selector there. The String-first constructor sets kind 1 and stores the third label there. The class comment and the comments inside invoke admit that this only works because each constructor fixes the kind. Case 0 casts payload to c0_2 before calling h() on it, and the default branch casts it to String for the third showField label. The compiler checks none of this, so anyone who later adds a kind or a constructor can break the pairing without being warned.

The second weakness is in invoke itself. Both branches open with the same four statements: cast obj to v_2, cast obj2 to p_2, read obj3 as a Number, and call checkNotNullParameter with "$this$RamkaKalkulatora". Both then run the same skip test, ($changed & 17) == 16 && $composer.y(), and call $composer.M() if it holds. Both return Unit.INSTANCE from inside the case. Only the body of the else differs, so most of the switch is shared code written twice. Also, kind 1 is reached through default rather than a named case, so any other kind value would quietly be drawn as three A fields.

I plan to give each kind its own typed field. One is a c0_2 named selector, meaningful for kind 0 and null for kind 1. The other is a String named thirdLabel, meaningful for kind 1 and null for kind 0. Kind 0 needs no label there, because its third field is always the literal "cos φ". Each constructor sets both fields: the one it has gets its argument, the other gets null. Invoke then reads selector and thirdLabel directly and no longer casts payload at all.

I keep payload rather than dropping it. It is public and final, and other code may read it. Each constructor still assigns it exactly as now, so it keeps holding the same object as before. Its comment changes to say that it mirrors selector or thirdLabel and that invoke no longer looks at it, and the class header comment is corrected the same way.

Another route the code suggests is to keep payload as the only store and add instanceof checks before each cast. That would trade a ClassCastException for a different runtime failure, but the pairing would still be something the reader has to trust. It would not be stated in the field types.

A heavier route would split invoke into two private methods, one per kind. That would re-indent every line of both bodies for little gain. Instead I hoist the shared prelude above a single switch and put the switch inside the else of the skip test. The case bodies then sit at exactly the indentation they have now, so the showField and optionsRow calls, their arguments and their comments stay untouched.

The new shape of invoke is as follows. It runs the casts and the null check once, then the skip test. If the skip test holds, it calls $composer.M(). Otherwise it switches on kind:
- case 0 runs the option row and the V, A and cos φ fields, then breaks;
- case 1, now named explicitly, runs the three A fields, then breaks;
- default throws an IllegalStateException that names the unexpected kind.

After the switch there is a single return of Unit.INSTANCE.

The local c0_2 selector = (c0_2) payload in case 0 goes away. The existing new UnitChangeCallback(state$iv, selector, 1) and selector.h() then resolve to the new field without any other change. In case 1, (String) payload becomes thirdLabel, and the comment above that line is rewritten so it no longer talks about a cast.

Here is how the order of calls compares. Before, kind 0 cast payload only inside the else branch, after the skip test. Now nothing is cast from payload at all. The casts of obj, obj2 and obj3 happen in the same order as before and before the same null check. So for both kinds, the calls made on $composer and the arguments passed to showField are unchanged.

Now two worked examples. Take kind 0 with $changed equal to 16 and $composer.y() returning true. Before, case 0 evaluates 16 & 17 as 16, the test holds, M() is called and Unit.INSTANCE is returned. After, the shared prelude evaluates the same test, calls M(), skips the switch and returns Unit.INSTANCE. Take the same object with $changed equal to 17. 17 & 17 is 17, not 16, so the else runs. If selector.h() returns 1, optionsRow receives the list "1~", "3~" with index 1, and the V, A and cos φ fields follow, exactly as before.

Take kind 1 built with the third label "Capacity" and $changed equal to 0. Before, the default branch passes (String) payload, which is "Capacity", as the third label along with the string resource text and true. After, case 1 passes thirdLabel, which is the same "Capacity", with the same arguments. Both existing call sites keep compiling unchanged, because neither constructor signature moves: the ValueHolder-first one for the voltage, current and cos φ fields with phaseMode, and the String-first one for the load, rated and capacity currents.

Two edge cases need a word. The first is a null selector passed to the kind 0 constructor. That used to fail at selector.h() after the cast, and it still fails at selector.h(), so I add no guard. The second is the new default case. It is unreachable through the two constructors, since kind is final and only they set it, so it changes nothing today. It only makes sure a future kind cannot silently borrow the kind 1 layout.

A test should build one object of each kind and check the fields directly. Kind 0 should have selector set to the passed c0_2, thirdLabel null, and payload the same instance as selector. Kind 1 should have thirdLabel equal to the passed String, selector null, and payload the same instance as thirdLabel. With a fake composer, the test should confirm that $changed equal to 16 with y() true leads to M() and no showField calls for both kinds. It should also confirm that the kind 1 third field receives the constructor's label.

@@ -1,8 +1,9 @@
 /*
  * Lays out three numeric fields in a calculator column, in one of two layouts. Kind 0 puts a
  * "1~"/"3~" option row above V, A and cos φ fields, and a UnitChangeCallback resets the V field
- * when the row changes. Kind 1 shows three A fields and takes the third label from payload.
- * payload holds a different type per kind, fixed by which constructor built the object.
+ * when the row changes. Kind 1 shows three A fields and takes the third label from thirdLabel.
+ * Each kind reads its own typed field, selector or thirdLabel; payload only mirrors whichever of
+ * the two the constructor received.
  */
 package calculator.ui;
 
@@ -32,11 +33,15 @@
     public final String secondLabel;
     public final ValueHolder secondState;
     /**
-     * Holds a c0_2 selector for kind 0 or the third label String for kind 1. invoke casts it to
-     * match, so the two uses must not be mixed.
+     * Holds the same object as selector for kind 0 or as thirdLabel for kind 1. It is kept for
+     * code that still reads it; invoke no longer looks at it.
      */
     public final Object payload;
     public final ValueHolder thirdState;
+    /** The phase selector shown by the "1~"/"3~" row. Set for kind 0, null for kind 1. */
+    public final c0_2 selector;
+    /** The label of the third A field. Set for kind 1, null for kind 0, whose third field is cos φ. */
+    public final String thirdLabel;
 
     /**
      * The two constructors are told apart by argument types alone: a String first argument picks
@@ -49,6 +54,8 @@
         this.secondLabel = secondLabel;
         this.secondState = secondState;
         this.payload = thirdLabel;
+        this.thirdLabel = thirdLabel;
+        this.selector = null;
         this.thirdState = thirdState;
     }
 
@@ -60,23 +67,26 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.payload = selector;
+        this.selector = selector;
+        this.thirdLabel = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                v_2 $this$ColumnFields = (v_2) obj;
-                p_2 $composer = (p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$ColumnFields, "$this$RamkaKalkulatora");
-                if (($changed & 17) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
+        // Both kinds take the same parameters and the same skip check, so they are handled once
+        // here; the switch only picks which fields to show.
+        v_2 $this$ColumnFields = (v_2) obj;
+        p_2 $composer = (p_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$ColumnFields, "$this$RamkaKalkulatora");
+        if (($changed & 17) == 16 && $composer.y()) {
+            $composer.M();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Index 0 is "1~" and index 1 is "3~". selector.h() supplies the current index
                     // passed to optionsRow.
                     List list$iv = CollectionsKt.listOf(new String[]{"1~", "3~"});
-                    c0_2 selector = (c0_2) payload;
                     int it$iv = selector.h();
                     $composer.R(-57002227);
                     ValueHolder state$iv = firstState;
@@ -102,27 +112,21 @@
                     // The cos φ field uses a fresh NumberRange built from 0.0, 1.0 and 8, and it
                     // is the field passed true.
                     CalculatorFields.showField("cos φ", thirdState, null, null, new NumberRange(0.0d, 1.0d, 8), null, true, null, $composer, 1572870, 172);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v_2 $this$ColumnFields = (v_2) obj;
-                p_2 $composer = (p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$ColumnFields, "$this$RamkaKalkulatora");
-                if (($changed & 17) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
+                case 1: {
                     NumberRange defaultRange = NumberRange.Default;
                     CalculatorFields.showField(firstLabel, firstState, null, "A", defaultRange, null, false, null, $composer, 3072, 228);
                     CalculatorFields.showField(secondLabel, secondState, null, "A", defaultRange, null, false, null, $composer, 3072, 228);
                     String text = ResourceHelpers.stringRes(2131558726, $composer);
-                    // payload is cast to String here. That holds only because the String
-                    // constructor is the one that sets kind 1.
-                    CalculatorFields.showField((String) payload, thirdState, null, "A", defaultRange, text, true, null, $composer, 1575936, 132);
+                    // thirdLabel is set by the String constructor, the one that sets kind 1.
+                    CalculatorFields.showField(thirdLabel, thirdState, null, "A", defaultRange, text, true, null, $composer, 1575936, 132);
+                    break;
                 }
-                return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown CosPhiFieldsLambda kind " + kind);
             }
         }
+        return Unit.INSTANCE;
     }
 }
